On the liked-songs screen, each row's "more" icon opens a hidden panel, but nothing ever closes it. Tapping the icon again does nothing. Several rows can be open at once. An open panel disappears when its row scrolls off screen and is recycled, and it is lost on rotation. The back key leaves the screen even while a panel is open, and tapping a row body does nothing at all. Panels should behave like a proper expandable row:
- only one panel is open at a time;
- a second tap on the icon closes it;
- tapping a row or pressing back dismisses an open panel before leaving;
- the open panel survives scrolling and recreation.

Today getView in MyAdapter sets every row's music_more_lay to GONE and then gives the row's moreImg a click listener. That listener captures the row's moreLay and sets it to VISIBLE. The panel's state lives only in the view. Nothing in the adapter or the activity knows which row is open. That one fact explains every symptom. There is no code path that sets a panel back to GONE except a rebind. So a second tap on the same icon is a no-op. Opening a second row leaves the first one open. Scrolling an open row out and back in makes the rebind reset it to GONE, so the panel silently vanishes.

The fix is to make the open row part of the screen's state instead of the view's. I keep a single int, mExpandedPosition, in the activity. It uses a sentinel NO_EXPANDED_ROW of -1 for "nothing open". getView then derives visibility from it: VISIBLE when position equals mExpandedPosition, GONE otherwise. That keeps the existing guard against recycled rows carrying another row's panel, because every bind still writes the visibility explicitly. It also lets the open row come back open after scrolling. A single int rather than a set of positions also gives "one panel at a time" for free.

I hold the position in the activity rather than in MyAdapter on purpose. setListView builds a new adapter on every onResume, because init runs there. If the state lived in the adapter, it would be thrown away each time the user came back from MyTabHost. Keeping it on the activity means each new adapter simply reads the current value. The javadoc on mAdapter currently says rows never keep state from an earlier visit. That stops being true for the open panel, so I rewrite that comment to say where the state lives.

The icon's listener no longer touches the view. It calls a small helper, toggleMorePanel, with the row's position. The position parameter of getView is not final, so I copy it into a final local for the anonymous class. The helper flips mExpandedPosition to -1 when the tapped row is already open, and otherwise moves it to the tapped row. Then it calls notifyDataSetChanged so every visible row rebinds and closes or opens as needed. I considered finding the previously open row's view and hiding it directly. That would mean mapping a position to a child via getFirstVisiblePosition, and handling the case where that row is off screen. A rebind of at most a screenful of simple rows is cheap, and it goes through the same getView logic as scrolling, so there is one source of truth.

A panel opened on the last visible row can unfold below the bottom edge. So when the toggle leaves a row open, the helper calls smoothScrollToPosition on listView for that position. listView is already a ListView field looked up in init, and smoothScrollToPosition belongs to the list view API this screen already uses. A closing tap does not scroll, because there is nothing new to reveal.

The second helper, collapseMorePanel, closes whatever is open and reports whether anything was. It returns false without touching the adapter when mExpandedPosition is already the sentinel. That avoids a pointless rebind and gives callers a clean signal. Both helpers check mAdapter for null before notifying. init attaches the listeners in setOnClickListener before setListView creates the adapter, so the null check costs nothing and keeps the order safe.

The item click listener is currently a placeholder that prints 0. I turn it into the "tap elsewhere to dismiss" gesture: it calls collapseMorePanel. The moreImg view gets its own click listener, which makes it clickable but not focusable, so the rest of the row still delivers item clicks as before. The only thing lost is the console print, which nothing depends on.

For the back key, onKeyDown currently finishes immediately with the no_move/right_out transition and then passes the event on to super. I put the collapse first inside the KEYCODE_BACK case. If a panel was open, it closes and the method returns true, consuming the event, so the screen stays and no transition plays. If nothing was open, the existing finish, overridePendingTransition and the fall-through to super.onKeyDown run exactly as today. The comment about the event still reaching the default handling is now true only on the finishing path, so I reword it to say that.

Recreation is the remaining gap. A rotation destroys the activity, and mExpandedPosition would reset to -1. I add onSaveInstanceState, which puts the position into the bundle under a private key. In onCreate, I read it back with getInt and the sentinel as default, but only when savedInstanceState is not null. onCreate runs before the first onResume, so the first adapter built by init already sees the restored value. The key is a private constant of this screen, read and written only here, so there is no stored format that other code depends on.

Because the list is rebuilt on each resume, a remembered position could in principle point past the end of a new, shorter list. That is most plausibly the case after restoring from a bundle once the data stops being ten fixed rows. In setListView, after filling the list and before creating the adapter, I drop mExpandedPosition back to the sentinel if it is greater than or equal to list.size(). With today's data the size is always 10, so valid positions 0 to 9 are kept and nothing else changes. The check only matters for stale values.

Some examples follow. With the current code, tapping the icon of row 2 and then row 5 leaves both panels VISIBLE. Tapping row 2's icon again leaves it VISIBLE. Scrolling row 2 away and back shows it GONE. Pressing back finishes the screen. With the new code, tapping row 2 gives mExpandedPosition 2, so row 2 is open. Tapping row 5 gives 5, so row 2 closes and row 5 opens. Tapping row 5 again gives -1, so everything is closed. With row 5 open, back returns true and the screen stays with mExpandedPosition at -1. A second back then finishes as before. With row 3 open and the device rotated, the bundle carries 3, onCreate restores it, and the first bind shows row 3 open.

Callers only build the activity through the normal lifecycle. Building it with Robolectric and running setup still works: onCreate with a null bundle leaves the sentinel in place, and onResume builds ten closed rows, as today. Nothing public is renamed. init keeps its signature, and the layout and view ids are unchanged.

A test should pin down several things, using Robolectric's activity controller:
- clicking moreImg on the first row makes that row's music_more_lay VISIBLE;
- clicking moreImg on a second row closes the first;
- clicking the same icon twice leaves it GONE;
- performing an item click on any row closes an open panel;
- dispatching KEYCODE_BACK with a panel open does not finish the activity, while a second back does;
- the open position survives recreation through the controller's saved-state path;
- pausing and resuming keeps the open row open even though the adapter is rebuilt.

@@ -38,14 +38,28 @@
     private RelativeLayout headView;
 
     /**
-     * Rebuilt by setListView on every resume, so rows never keep state from an earlier visit.
+     * Rebuilt by setListView on every resume. Rows keep no state of their own; which row shows
+     * its more panel is held in mExpandedPosition and carried into each new adapter.
      */
     private MyAdapter mAdapter;
+
+    private static final int NO_EXPANDED_ROW = -1;
+    private static final String KEY_EXPANDED_POSITION = "expanded_position";
+
+    /**
+     * Position of the row whose more panel is open, or NO_EXPANDED_ROW when every panel is
+     * closed. At most one panel is open at a time.
+     */
+    private int mExpandedPosition = NO_EXPANDED_ROW;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.music_menu_content);
+        if (savedInstanceState != null) {
+            mExpandedPosition = savedInstanceState.getInt(KEY_EXPANDED_POSITION,
+                    NO_EXPANDED_ROW);
+        }
     }
 
     @Override
@@ -54,6 +68,14 @@
         // recreated each time the screen returns to the foreground.
         init();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open panel across a recreation such as a rotation; onCreate reads it back
+        // before the first onResume builds the adapter.
+        outState.putInt(KEY_EXPANDED_POSITION, mExpandedPosition);
     }
 
     public void init() {
@@ -94,8 +116,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                int i = 0;
-                System.out.println(i);
+                // Tapping a row body closes whatever panel is open, so a panel can be dismissed
+                // without reaching its row's more icon again.
+                collapseMorePanel();
             }
         });
 
@@ -105,6 +128,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // The first back press only closes an open panel; the screen stays and the
+                // event is consumed.
+                if (collapseMorePanel()) {
+                    return true;
+                }
                 finish();
                 overridePendingTransition(R.anim.no_move, R.anim.right_out);
                 break;
@@ -112,8 +140,8 @@
             default:
                 break;
         }
-        // The event is still passed to the Activity's default handling after the back branch has
-        // already called finish.
+        // When the back branch has called finish, the event is still passed to the Activity's
+        // default handling.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -127,6 +155,11 @@
             map.put("musicName", "菊花台");
             list.add(map);
         }
+        // The list is rebuilt on every resume and may come back shorter, so a remembered
+        // position past its end is dropped rather than left pointing at no row.
+        if (mExpandedPosition >= list.size()) {
+            mExpandedPosition = NO_EXPANDED_ROW;
+        }
         // The from keys and to view ids pair by index: playerName goes to R.id.playerName,
         // musicName goes to R.id.musicName.
         mAdapter = new MyAdapter(this, list,
@@ -134,6 +167,39 @@
                 new String[]{"playerName", "musicName"},
                 new int[]{R.id.playerName, R.id.musicName});
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the more panel of the row at position, closing any other open panel, or closes it
+     * when it is already the open one.
+     */
+    private void toggleMorePanel(int position) {
+        if (mExpandedPosition == position) {
+            mExpandedPosition = NO_EXPANDED_ROW;
+        } else {
+            mExpandedPosition = position;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mExpandedPosition != NO_EXPANDED_ROW) {
+            // The panel of a row near the bottom edge could otherwise open off screen.
+            listView.smoothScrollToPosition(mExpandedPosition);
+        }
+    }
+
+    /**
+     * Closes the open more panel, if any. Returns whether a panel was open.
+     */
+    private boolean collapseMorePanel() {
+        if (mExpandedPosition == NO_EXPANDED_ROW) {
+            return false;
+        }
+        mExpandedPosition = NO_EXPANDED_ROW;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
@@ -185,16 +251,22 @@
             playerNameText.setText(playerName);
             final LinearLayout moreLay = (LinearLayout) view
                     .findViewById(R.id.music_more_lay);
-            // A recycled row may carry the panel another row opened, so each row starts closed.
-            moreLay.setVisibility(View.GONE);
+            // Visibility follows mExpandedPosition, so a recycled row never shows the panel
+            // another row opened, and the open row keeps its panel when it scrolls back in.
+            if (position == mExpandedPosition) {
+                moreLay.setVisibility(View.VISIBLE);
+            } else {
+                moreLay.setVisibility(View.GONE);
+            }
             ImageView imageView = (ImageView) view.findViewById(R.id.moreImg);
-            // The listener captures this row's moreLay, so a tap on a row's icon opens only that
-            // row's panel, and nothing here closes it again until the row is rebound.
+            final int rowPosition = position;
+            // A tap on a row's icon opens that row's panel and closes any other; a second tap
+            // on the same icon closes it again.
             imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    moreLay.setVisibility(View.VISIBLE);
+                    toggleMorePanel(rowPosition);
                 }
             });
             return view;
